On the profile cover screen, Cancel still works while a cover is being saved. It closes the screen with a cancelled result even though the save may go on to succeed, so the caller can be told that nothing changed when the cover did.

While a save is running, Save should be unavailable and look it. Cancel and Back should wait for the outcome, then close the screen: with the normal success result if the cover was saved, or as cancelled, without the error message, if it failed. A waiting cancel should survive screen recreation. Outside a save, nothing changes.

The result this screen hands back is the only thing that tells the hosting activity whether the cover changed. The file header describes the contract: a saved cover finishes with RESULT_OK and EXTRA_UPDATE_IMAGE_COVER_RESULT set to true, while Cancel finishes with RESULT_CANCELED. That is sound as long as Cancel and a save never overlap, and nothing in the screen prevents the overlap.

The cause is in the tvCancel listener. It sets RESULT_CANCELED and finishes the activity unconditionally, without asking whether a save is in flight. The Loading branch only calls showLoading(), so the fragment keeps no record that a save has started. Back has the same weakness, because no callback is registered for it here and the default handling probably closes the activity as well.

Take a concrete sequence. The user drags the image until the stored offsets are 0.2 and 0.1, presses Save, and presses Cancel while the state is still Loading. Today the caller receives RESULT_CANCELED at once. If the request has already reached the server, the cover may well change there, and a caller that refreshes only on RESULT_OK keeps showing the old one.

How easily a user gets into this state depends on showLoading(), which comes from the base class. If it shows a modal dialog that cannot be dismissed, the window is narrow; if it shows a plain progress view, the window is the whole request. That still has to be checked, but I do not want the correctness of the result to rest on how a progress indicator happens to be built.

The simplest remedy is to disable Cancel and swallow Back during a save. I reject it because a slow request would hold the user on the screen with no way even to say that they want to leave. Aborting the request is no better: the fragment only calls updateImageCover on the view model, and an abort on the client would not prove that the server left the cover alone. Recording the wish to leave and acting on it once the outcome is known keeps the result truthful and needs nothing new from the view model.

So the fragment gets two pieces of state. isSaving becomes true when Loading is observed and false when Error is observed, and cancelRequested records that the user asked to leave in between. Cancel and Back both go through requestCancel(), which finishes with RESULT_CANCELED when no save is running and otherwise only sets cancelRequested. With the same sequence as before, Cancel during Loading now leaves the activity open. Success then delivers RESULT_OK with the extra set to true, and Error closes the screen with RESULT_CANCELED.

I take isSaving from the observed state rather than from the tap on Save. The state is what the view model reports, and if it is LiveData, as the observe call with viewLifecycleOwner suggests, a recreated view receives the current value again. A Loading value that arrives after a rotation therefore locks the controls again without further code. The cost is a short gap between the tap and the first Loading value, which I accept, because a flag set by hand could stay true for ever if no state followed.

The error case needs a decision. Without a pending cancel, showToastDialog(it.message) still runs and the screen stays open for another attempt. With a pending cancel, I skip the message and close, because the user has already given up on this cover and a dialog on a closing activity would be lost or would delay the exit. RESULT_CANCELED is then accurate, since the save is reported as failed.

On success I leave the controls locked on purpose. The activity is about to finish, and if isSaving went back to false there, a late tap on Cancel could still replace RESULT_OK with RESULT_CANCELED. Keeping the flag set means such a tap only records a request that no longer matters. The comment in that branch has to say so, because the missing setSaving(false) would otherwise look like an oversight.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while saving. When it is disabled, the dispatcher passes Back on as it does today, so an idle screen behaves as before. Adding it with viewLifecycleOwner removes it together with the view. This relies on the hosting activity not bypassing the dispatcher in its own Back handling, which still has to be checked, and a loading dialog that takes Back for itself would get it first.

Recreation is the other edge case. A rotation during a save creates a new fragment instance, and a pending cancel would be forgotten, so I write cancelRequested to the saved state and read it back before the observer is registered. If the process dies instead, the view model starts afresh and no Loading arrives, yet the restored flag is still true. For that reason a new tap on Save clears the flag first; otherwise a failure of that second attempt would close the screen silently. I leave the offsets out of the saved state, because the cover view probably starts again from its default position and restored numbers would no longer match the picture.

The controls should show what is going on. updateControls() disables and dims Save for the duration of a save, which also rules out a second request while one is running, and it does the same to Cancel once the request to leave is recorded, so the tap visibly registers. The dimming assumes that both views are fully opaque in the layout, because it sets their alpha to 1F when they become active again. The class, its EXTRA_ constants and its userPref property keep their names, so the generated injection code that takes an UpdateImageCoverFragment and a UserPref continues to compile.

A test should drive the view model states and check the activity result. Loading, Cancel, Success must end in RESULT_OK with the extra set to true, and Loading, Cancel, Error must end in RESULT_CANCELED without a message. The same two sequences should be run with Back, and once with a recreation between Cancel and the outcome. Two more cases matter: Cancel with no save running finishes immediately, and Error without a pending cancel shows the message and makes Save available again.

@@ -4,7 +4,9 @@
  * from the EXTRA_IMAGE argument, and without it the activity is finished. Save passes the path and
  * the latest offsets to the view model. Its loading, success and error states then show progress,
  * finish with RESULT_OK and EXTRA_UPDATE_IMAGE_COVER_RESULT set to true, or show the error
- * message. Cancel finishes with RESULT_CANCELED.
+ * message. Cancel finishes with RESULT_CANCELED. While a save is running, Save is disabled, and
+ * Cancel or Back waits for the outcome: a saved cover still finishes with RESULT_OK, a failed one
+ * finishes with RESULT_CANCELED and without the error message.
  */
 package com.dalvivo.modules.main.profile.cover
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dalvivo.R
 import com.dalvivo.authentication.prefs.UserPref
@@ -34,6 +37,9 @@
     companion object {
         const val EXTRA_IMAGE = "extra-image"
         const val EXTRA_UPDATE_IMAGE_COVER_RESULT = "extra-update-image-cover-result"
+
+        private const val KEY_CANCEL_REQUESTED = "key-cancel-requested"
+        private const val INACTIVE_ALPHA = 0.5F
     }
 
     private val viewModel: UpdateImageCoverViewModel by viewModels()
@@ -56,11 +62,37 @@
      */
     private var xPercentOffset: Float = 0F
     private var yPercentOffset: Float = 0F
+
+    /**
+     * True from the loading state until the save fails; it stays true after a success because the
+     * activity is closing by then.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Set when the user asks to leave during a save. The request is carried out once the outcome
+     * of the save is known.
+     */
+    private var cancelRequested: Boolean = false
+
+    /**
+     * Enabled only while saving, so that Back keeps its usual behaviour the rest of the time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCancel()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(false)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
+
+        savedInstanceState?.also {
+            cancelRequested = it.getBoolean(KEY_CANCEL_REQUESTED)
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         initEventListener()
         registerViewModelObs()
@@ -85,11 +117,13 @@
             when (it) {
                 is UpdateImageCoverViewModel.UpdateImageCoverState.Loading -> {
                     showLoading()
+                    setSaving(true)
                 }
                 is UpdateImageCoverViewModel.UpdateImageCoverState.Success -> {
                     hideLoading()
                     // Returning true with RESULT_OK lets the caller tell a saved cover apart from
-                    // a cancel.
+                    // a cancel, even if Cancel was pressed during the save. The controls stay
+                    // locked so that a late tap cannot replace this result.
                     Intent().apply {
                         putExtra(EXTRA_UPDATE_IMAGE_COVER_RESULT, true)
                         activity?.setResult(RESULT_OK, this)
@@ -98,11 +132,58 @@
                 }
                 is UpdateImageCoverViewModel.UpdateImageCoverState.Error -> {
                     hideLoading()
-                    // On error the screen stays open, so Save can be pressed again.
-                    showToastDialog(it.message)
+                    setSaving(false)
+                    if (cancelRequested) {
+                        finishCanceled()
+                    } else {
+                        // The screen stays open, so Save can be pressed again.
+                        showToastDialog(it.message)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        backPressedCallback.isEnabled = saving
+        updateControls()
+    }
+
+    private fun updateControls() {
+        tvSave.setActive(!isSaving)
+        // Cancel stays available during a save until it has been pressed once.
+        tvCancel.setActive(!(isSaving && cancelRequested))
+    }
+
+    private fun View.setActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) 1F else INACTIVE_ALPHA
+    }
+
+    /**
+     * Leaves at once when nothing is being saved; otherwise waits for the outcome of the save, so
+     * that the caller is not told about a cancel when the cover has changed.
+     */
+    private fun requestCancel() {
+        if (isSaving) {
+            cancelRequested = true
+            updateControls()
+        } else {
+            finishCanceled()
+        }
+    }
+
+    private fun finishCanceled() {
+        Intent().apply {
+            activity?.setResult(RESULT_CANCELED, this)
+        }
+        activity?.finish()
     }
 
     private fun initEventListener() {
@@ -114,14 +195,13 @@
             Timber.d("/// y=${yOffset}")
         }
         tvCancel.setOnDelayClickListener {
-            Intent().apply {
-                activity?.setResult(RESULT_CANCELED, this)
-            }
-            activity?.finish()
+            requestCancel()
         }
         tvSave.setOnDelayClickListener {
             // Does nothing when imagePath is null.
             imagePath?.also {
+                // A request restored from an earlier save must not close the screen after this one.
+                cancelRequested = false
                 viewModel.updateImageCover(
                     it,
                     xPercentOffset,
